When an asset or income request fails, callers of this presenter get an Exception with no message, no cause and no trace of what the server sent. An empty reply, a wrong code, an unexpected message and a missing result all look the same, so the screen can neither explain nor log the failure. Worse, the income request does nothing at all when the device is offline, so the caller waits forever. Every request should end in exactly one callback, and a failure should say what went wrong and carry the code and message the server returned.

Both request methods in AssetsPresenter funnel a server reply through the same three checks: the reply object must be non-null, its code must equal "1200000", and its message must equal "success!". The income path adds a fourth check that the result inside the reply is present. Every failed check ends in callback.onError(new Exception()) or callBack1.onError(new Exception()), so the Exception carries neither a message nor a cause. From the caller's side a rejected reply is one opaque event.

That is the first gap. A screen that wants to tell "the server said no" apart from "the server sent nothing" has no handle to do it with. A log line built from getMessage() prints null. The code and message the server actually returned are dropped the moment the checks fail, although they are exactly what someone needs to understand the failure.

The second gap sits in getTotalIncomePage14. The comment there says it plainly: the request is built and sent only when Misc.isNetworkConnected() is true, and otherwise the method returns without calling callBack1. A caller that shows a spinner until onSuccess or onError arrives probably never clears it when the device is offline. queryAssetData14 does not have this problem, because Retrofit reports the transport failure through failure(RetrofitError), which the presenter passes straight to onError.

I also notice that the two paths spell out the same code and message checks by hand, in nested ifs, with the literals "1200000" and "success!" written twice. If the acceptance rule ever changes, it has to change in two places, and the error reporting has to be improved in two places too. So I want one check shared by both paths, one place where the literals live, and one kind of exception that reports rejected replies.

The shape I settle on is a small public nested exception type on the presenter, extending Exception, whose message names the check that failed and which keeps the reply code and reply message as strings with getters. Callers that only print or toast the error keep working unchanged, since it is still an Exception passed to onError. Callers that care can test with instanceof and read the code. Its constructor stays private, because only the presenter should raise it. Next to it goes a private static helper that takes the code and message, returns null when both match the success constants, and otherwise returns that exception with text such as "Unexpected reply code: …" or "Unexpected reply message: …". The null-bean case stays at the call site, since the helper cannot read fields of a missing reply, and there I raise the same exception with the text "Empty reply" and null code and message.

I considered using plain Exception with a descriptive message and nothing more. That fixes logging but still forces callers to parse text to learn the code, which is fragile. I also considered a separate exception class in its own file, but the rule is owned by this presenter and nothing else in the program needs it yet, so nesting keeps the change to this one class. The helper takes Object for the code and message rather than String. The existing lines only ever null-check these values and call equals with a string literal, so Object works no matter which declared type the two bean classes use. For a String value, code.equals(SUCCESS_CODE) behaves exactly like the old bean.getCode().equals("1200000").

For the offline case, getTotalIncomePage14 gains an else branch that calls callBack1.onError(new Exception("No network connection")). I keep it a plain Exception rather than the reply exception, because no server answered and there is no code to carry. A caller can tell the two apart by type. This call happens synchronously on whatever thread called getTotalIncomePage14, not through the Rx main-thread scheduler. Callers probably invoke the presenter from the UI thread, but that is worth checking. mAccountApi is still created before the connectivity check, as today, and no request is built or sent while offline.

What stays as it is: failure(RetrofitError) still hands the RetrofitError to onError unwrapped, getTotalIncomeError still wraps the Rx throwable as the cause of a new Exception, and getTotalIncomeSuccess keeps its try/catch that prints and drops anything thrown inside, including from the callback. The order of checks is kept too: null reply, then code, then message, then the income result. The first failing check decides the reported text, just as it decides which else branch runs today. onSuccess still receives the whole bean on the asset path and the inner result on the income path.

Two worked examples make the difference concrete. Take an asset reply with code "1200000" and message "Success". Today it passes the code check, fails the message check, and reaches onError with an Exception whose getMessage() is null. With the shared check it reaches onError with the reply exception. Its message reads "Unexpected reply message: Success", getReplyCode() returns "1200000" and getReplyMessage() returns "Success". Now take an income reply with code "1400001" and any message. Today that is again a bare Exception. Afterwards it is the reply exception with message "Unexpected reply code: 1400001", and the code is kept for the caller.

A third case is the income reply that passes both checks but has a null result. Today it reaches onError with a bare Exception. Afterwards the text reads "Reply has no result" and carries the success code and message, so a caller can see that the server claimed success but sent nothing usable. I fetch the result only when the earlier checks passed, keeping the old behaviour of not touching getResult() on a rejected reply.

The header comment at the top of the file promises that anything unaccepted goes to onError "with a plain Exception", and the asset path's inline comment promises "an Exception that has no message or cause". Both become false, so both need rewriting: the header to describe the reply exception and the new offline report, the inline comment to quote the new message text for the same example. The comment above the connectivity check in getTotalIncomePage14 also has to stop saying the method returns without calling callBack1.

Tests should pin down each branch of the check on both paths. That means a null reply, a wrong code, a null code, the right code with a wrong or null message, and for the income path the right code and message with a null result. Each should assert the exception type, its message text, and the stored code and message. A success reply must still reach onSuccess with the same object as before. getTotalIncomePage14 with the network reported as down must call onError exactly once, with "No network connection", and must not call the API. A callback that throws inside onSuccess must still be swallowed by the catch and not reach the Rx error handler.

@@ -3,9 +3,11 @@
  * reports each result to a CallBack1. queryAssetData14 uses a Retrofit Callback.
  * getTotalIncomePage14 uses an Rx observable that runs on the IO scheduler, is observed on the
  * Android main thread, and is routed to getTotalIncomeSuccess or getTotalIncomeError. Both paths
- * accept a reply only when its code is "1200000" and its message is exactly "success!"; anything
- * else goes to onError with a plain Exception. getInstance hands out one shared presenter until
- * setNull clears it.
+ * accept a reply only when its code is "1200000" and its message is exactly "success!"; an empty
+ * or rejected reply goes to onError as a ReplyException that names the failed check and keeps the
+ * code and message the server sent. When the device is offline, getTotalIncomePage14 sends nothing
+ * and reports a plain Exception through onError instead. getInstance hands out one shared
+ * presenter until setNull clears it.
  */
 package com.lorrevik.velrovo.fruits.presenters.impls.assets;
 
@@ -39,6 +41,50 @@
      * Reassigned from ApiFactory with the caller's context at the start of each request method.
      */
     private AccountApi mAccountApi;
+    /**
+     * Reply code and message that both request paths accept as success.
+     */
+    private static final String SUCCESS_CODE = "1200000";
+    private static final String SUCCESS_MESSAGE = "success!";
+
+    /**
+     * Passed to onError when the server answers but the reply is empty, carries a code other than
+     * SUCCESS_CODE or a message other than SUCCESS_MESSAGE, or (for the income page) has no
+     * result. The code and message the server sent are kept so callers can tell these apart.
+     */
+    public static class ReplyException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final String replyCode;
+        private final String replyMessage;
+
+        private ReplyException(String detail, Object replyCode, Object replyMessage) {
+            super(detail);
+            this.replyCode = replyCode == null ? null : String.valueOf(replyCode);
+            this.replyMessage = replyMessage == null ? null : String.valueOf(replyMessage);
+        }
+
+        public String getReplyCode() {
+            return replyCode;
+        }
+
+        public String getReplyMessage() {
+            return replyMessage;
+        }
+    }
+
+    /**
+     * Returns null when the code and message mark a successful reply, otherwise a ReplyException
+     * for the first check that fails: the code is checked before the message.
+     */
+    private static ReplyException checkReply(Object code, Object message) {
+        if (code == null || !code.equals(SUCCESS_CODE)) {
+            return new ReplyException("Unexpected reply code: " + code, code, message);
+        }
+        if (message == null || !message.equals(SUCCESS_MESSAGE)) {
+            return new ReplyException("Unexpected reply message: " + message, code, message);
+        }
+        return null;
+    }
 
     public static IAssetsPresenter getInstance() {
         // Double-checked creation: the outer check skips the lock once an instance exists, and the
@@ -66,19 +112,14 @@
             public void success(ResponsePlatformAccountPreview bean, Response response) {
                 // The checks run in order: null bean, then code, then message. For example, code
                 // "1200000" with message "Success" fails the last check and reaches onError with
-                // an Exception that has no message or cause.
-                if (bean != null) {
-                    if (bean.getCode() != null && bean.getCode().equals("1200000")) {
-                        if (bean.getMessage() != null && bean.getMessage().equals("success!")) {
-                            callback.onSuccess(bean);
-                        } else {
-                            callback.onError(new Exception());
-                        }
-                    } else {
-                        callback.onError(new Exception());
-                    }
+                // a ReplyException reading "Unexpected reply message: Success".
+                ReplyException problem = bean == null
+                        ? new ReplyException("Empty reply", null, null)
+                        : checkReply(bean.getCode(), bean.getMessage());
+                if (problem == null) {
+                    callback.onSuccess(bean);
                 } else {
-                    callback.onError(new Exception());
+                    callback.onError(problem);
                 }
             }
 
@@ -93,14 +134,16 @@
     @Override
     public void getTotalIncomePage14(Context context, final CallBack1<TotalIncomeInnerBean> callBack1) {
         mAccountApi = ApiFactory.createApi(context,AccountApi.class);
-        // A request is built and sent only when connected; otherwise the method returns without
-        // calling callBack1.
+        // A request is built and sent only when connected; otherwise callBack1.onError is called
+        // at once, on the calling thread, so every call ends in exactly one callback.
         if(Misc.isNetworkConnected()){
             PostUserPlatform postData = new PostUserPlatform();
             postData.setUsn(Settings.get("usn"));
             mAccountApi.getTotalIncomePage14(postData).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(outBean -> getTotalIncomeSuccess(outBean,callBack1),throwable -> getTotalIncomeError(throwable,callBack1));
+        } else {
+            callBack1.onError(new Exception("No network connection"));
         }
     }
     public void getTotalIncomeError(Throwable e, CallBack1<TotalIncomeInnerBean> callBack1){
@@ -112,28 +155,18 @@
         // dropped, so it does not reach the Rx error handler.
         try
         {
-            if (bean != null){
-                if (bean.getCode() != null && bean.getCode().equals("1200000")){
-                    if(bean.getMessage() != null && bean.getMessage().equals("success!")){
-                        TotalIncomeInnerBean totalIncomeInnerBean = bean.getResult();
-                        // Even when the code and message match, a missing result is reported
-                        // through onError.
-                        if (totalIncomeInnerBean != null) {
-                            callBack1.onSuccess(totalIncomeInnerBean);
-                        } else {
-                            callBack1.onError(new Exception());
-                        }
-                    } else {
-
-                        callBack1.onError(new Exception());
-                    }
-                } else {
-
-                    callBack1.onError(new Exception());
-                }
+            ReplyException problem = bean == null
+                    ? new ReplyException("Empty reply", null, null)
+                    : checkReply(bean.getCode(), bean.getMessage());
+            TotalIncomeInnerBean totalIncomeInnerBean = problem == null ? bean.getResult() : null;
+            // Even when the code and message match, a missing result is reported through onError.
+            if (problem == null && totalIncomeInnerBean == null) {
+                problem = new ReplyException("Reply has no result", bean.getCode(), bean.getMessage());
+            }
+            if (problem == null) {
+                callBack1.onSuccess(totalIncomeInnerBean);
             } else {
-
-                callBack1.onError(new Exception());
+                callBack1.onError(problem);
             }
 
         } catch (Exception e){
